When the local cache holds more than one crypto root folder, the loader has no settled answer to "which one is the root?". The blocking getter returns whichever row the database yields first, and the observable for the single root runs the same unrestricted query, so it can hand subscribers several folders. Callers that ask both ways may end up working with different folders. We want one predictable root, the one with the lowest folder id, used by both single-root methods, with the observable emitting at most that one folder. Loading all crypto roots must keep returning the same folders.

The loader has one query, cryptoRootQuery, and both single-root methods run it as it stands. The query selects encrypted folders whose parent is an unencrypted folder. It has no ordering and no limit. That is right for a question about all roots, but it does not settle a question about one root. The comment on getRootCryptoFolder already admits this: with several roots, the chosen one depends on database row order.

Row order in SQLite without an ORDER BY is not a promise. It follows whichever plan the engine picks, so a new index on files_metadata, or rows being deleted and written again when the cache refreshes, can change which root comes first. For crypto folders that matters, because the root probably decides which folder the rest of the crypto code opens.

The second half of the problem is loadRootCryptoFolder. It passes the same unrestricted query to CursorMapperOnSubscribe together with a per-row mapper. That class lives elsewhere, but a mapper applied per row almost certainly means one emission per row. So a method whose name speaks of a single root probably emits every root when there are several. A subscriber that keeps the last item and a caller of the blocking getter, which keeps the first, can then disagree about the same cache.

Take a cache where folder 10 is unencrypted, folders 40 and 25 are encrypted with parent 10, and folder 60 is encrypted with parent 40. Folder 60 is not a root, since its parent is encrypted. Today the query returns 40 and 25 in whatever order the engine reads them, so getRootCryptoFolder gives 40 or 25, and the observable probably emits both. Under the new query both methods see exactly one row, folder 25. If the cache holds only 10 and 40, the old and new queries both yield 40, so the ordinary single-root case does not change.

I need a rule for choosing, and the lowest folder_id is the best one available in these columns. The subquery already treats folder_id as the identifier that parent_folder_id points to, so it should be unique among rows with is_folder set to 1, and it does not change when a folder is renamed or synced again. Sorting by name or by a modification time would let the chosen root move under the user for reasons unrelated to encryption. The answer can still change when the lowest root is deleted or a lower one appears, and that is correct, because the set of roots has really changed.

I considered choosing in Kotlin: read every row, convert them and take the minimum. That converts folders only to throw them away, and it would force loadRootCryptoFolder away from the cursor mapper it uses now. Letting the database order and limit the rows keeps both methods in their present shape. Each one only has to run a different query.

The other choice is how to express that query. The present QueryWrapper chain ends in a finished query, and nothing in it orders or limits rows. I could leave the chain alone and write a second query beside it, but then the definition of a root would exist twice, and the two copies could drift apart. That would bring back the same kind of disagreement in a subtler form. I prefer to hold the definition once, as SQL text in cryptoRootSql, and build both queries from it with SimpleSQLiteQuery, which comes from the same androidx.sqlite package as SupportSQLiteQuery. The conditions are only the constants 1 and 0, so there is nothing to bind and no outside value enters the text.

That text has to mean what the chain means: the same projection, the same table, is_folder and encrypted both equal to 1, and parent_folder_id in the set of folder_id values for rows with is_folder 1 and encrypted 0. I join the projection with commas, which assumes that its entries are plain column expressions. That is probably so for RemoteFolderEntityConverter.projection, since the builder accepts it directly in a select, but I should check it before merging. cryptoRootQuery keeps its name and gets no ordering, so the query for all roots selects the same folders as before.

The edge cases are mild. With no roots, the limited query returns an empty cursor, moveToNext is false and getRootCryptoFolder still returns null. The check for a null cursor stays. The observable still defers the query until subscription, because the query remains inside the lambda, so each subscription reads the current cache. Both queries are lazy, so constructing the loader costs no more than it does now. The injected constructor, which takes only the open helper, needs no change in the Dagger wiring.

One effect is visible to callers. Any subscriber that relied on loadRootCryptoFolder to deliver several roots now gets one, and should use loadAllCryptoRootFolders instead. I think that is the intended contract, but uses of the observable are worth a look. The comments need to follow as well: the header speaks of one query serving every method, and the getter's note about row order stops being true.

A test should use an in-memory database with the rows from my example, inserting 40 before 25 so that insertion order and id order disagree. It should assert that getRootCryptoFolder returns 25, that loadRootCryptoFolder emits only 25 and completes, and that getAllCryptoRootFolders contains exactly 25 and 40, without the nested 60. A second case with no encrypted folders should pin down the null result and an observable that emits nothing.

@@ -1,17 +1,18 @@
 /*
  * Reads crypto root folders from the local files_metadata cache. A root is an encrypted folder
- * whose parent is an unencrypted folder. One lazily built query serves every method: the blocking
- * getters run it directly, and the Observable variants defer it until subscription. Rows are
+ * whose parent is an unencrypted folder. Two lazily built queries share one definition of a root:
+ * one returns every root, the other only the root with the lowest folder id. The blocking getters
+ * run them directly, and the Observable variants defer them until subscription. Rows are
  * turned into RemoteFolder objects by the entity converter, whose projection the secondary
  * constructor pairs with it.
  */
 package com.jallevo.crypto
 
 import android.database.Cursor
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.jallevo.database.EntityConverter
-import com.jallevo.database.QueryWrapper
 import com.jallevo.database.toSet
 import com.jallevo.file.RemoteFolder
 import com.jallevo.file.internal.RemoteFolderEntityConverter
@@ -20,6 +21,9 @@
 
 /**
  * [CryptoFolderLoader] implementation which loads the crypto folders from the local cache.
+ *
+ * The cache may hold several crypto roots. The methods that deal with a single root all use the
+ * one with the lowest folder id, so they agree with each other and do not depend on row order.
  */
 internal class DatabaseCryptoFolderLoader(
     private val databaseOpenHelper: SupportSQLiteOpenHelper,
@@ -33,24 +37,32 @@
         RemoteFolderEntityConverter.projection
     )
 
+    // The single definition of a crypto root, shared by the queries below. Matching
+    // parent_folder_id against the subquery excludes encrypted folders nested inside other
+    // encrypted folders, so only the topmost level is returned.
+    private val cryptoRootSql: String by lazy {
+        """
+        SELECT ${entityProjection.joinToString()}
+        FROM files_metadata
+        WHERE is_folder = 1
+            AND encrypted = 1
+            AND parent_folder_id IN (
+                SELECT folder_id
+                FROM files_metadata
+                WHERE is_folder = 1
+                    AND encrypted = 0
+            )
+        """.trimIndent()
+    }
+
+    // Every crypto root, in no particular order.
     private val cryptoRootQuery: SupportSQLiteQuery by lazy {
-        val cryptoParentQuery = QueryWrapper()
-            .select("folder_id")
-            .from("files_metadata")
-            .where()
-            .isEqualTo("is_folder", 1)
-            .and()
-            .isEqualTo("encrypted", 0)
+        SimpleSQLiteQuery(cryptoRootSql)
+    }
 
-        // Matching parent_folder_id against the subquery excludes encrypted folders nested inside
-        // other encrypted folders, so only the topmost level is returned.
-        QueryWrapper()
-            .select(entityProjection)
-            .from("files_metadata")
-            .where()
-            .isEqualTo("is_folder", 1)
-            .and().isEqualTo("encrypted", 1)
-            .and().`in`("parent_folder_id", cryptoParentQuery)
+    // At most one row: the crypto root with the lowest folder id.
+    private val primaryCryptoRootQuery: SupportSQLiteQuery by lazy {
+        SimpleSQLiteQuery("$cryptoRootSql\nORDER BY folder_id\nLIMIT 1")
     }
 
 
@@ -64,13 +76,13 @@
     }
 
     /**
-     * Returns only the first row. The query has no ordering clause, so with several roots the
-     * chosen one depends on database row order.
+     * Returns the crypto root with the lowest folder id, or null when the cache holds no crypto
+     * root.
      */
     override fun getRootCryptoFolder(): RemoteFolder? {
         databaseOpenHelper
             .readableDatabase
-            .query(cryptoRootQuery)
+            .query(primaryCryptoRootQuery)
             ?.use { cursor ->
                 if (cursor.moveToNext()) {
                     return entityConverter.convert(cursor)
@@ -82,11 +94,15 @@
         return null
     }
 
+    /**
+     * Emits at most one item: the folder that [getRootCryptoFolder] would return at the time of
+     * subscription. Use [loadAllCryptoRootFolders] to receive every root.
+     */
     override fun loadRootCryptoFolder(): Observable<RemoteFolder> {
         // Passes both the query and the per-row mapper as lambdas, so the database is not touched
         // until subscription.
         return Observable.unsafeCreate(CursorMapperOnSubscribe.create(
-            { databaseOpenHelper.readableDatabase.query(cryptoRootQuery) },
+            { databaseOpenHelper.readableDatabase.query(primaryCryptoRootQuery) },
             { cursor: Cursor ->
                 entityConverter.convert(cursor)
             })
